The background upload of finished runs starts whenever any network is available. Each record carries a map screenshot plus run, analysis and GPS data. The periodic receiver and the home screen both trigger it, so the upload can quietly use mobile data without the user knowing. Callers need a way to ask that records only go up over Wi-Fi. When Wi-Fi is missing, nothing should be sent and the records should stay pending. If Wi-Fi drops partway through a pass, the rest should wait for a later pass. Existing callers must keep today's behaviour.

Today `startUpload()` has one gate, `NetworkUtil.hasNetwork(mContext)`, and starts the thread when it passes. `run()` then loads every pending `RunMain` for the current user. For each one it builds the map screenshot, the run-info JSON, the hectometre and kilometre analysis and the GPS info, and hands them all to `HttpRunApi.uploadRoute`. The loop never waits for a reply. Nothing looks at what kind of network is active, so a pass started on mobile data sends every pending record over mobile data. That includes a screenshot per run, which is probably the largest part of each request.

I want an opt-in restriction, not a changed default. The receiver and the home tab activity both call `new UploadRecordDataThread(context).startUpload()`, and they must keep working exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `wifiOnly` set to false. The application-context handling stays in one place, in the new constructor. The field `mWifiOnly` records the choice. It is only read, on the calling thread in `startUpload()` and on the upload thread in `run()`. It is set in the constructor before `start()`, so the thread sees the value without any extra synchronisation.

To check the network type I have two choices. One is a second helper in `NetworkUtil`, but I only know that class offers `hasNetwork`, and I should not rely on anything else it might have. The other is the platform's `ConnectivityManager`, reached through `mContext.getSystemService(Context.CONNECTIVITY_SERVICE)`. I use that. The active `NetworkInfo` must be non-null, connected and of type `ConnectivityManager.TYPE_WIFI`. If the service comes back null, I treat it as "not allowed". The option only restricts uploads, so failing closed is the safe reading. The app already asks `hasNetwork`, which probably needs the network-state permission already, so no new permission should be required. That still has to be checked against the manifest.

I put the check in a private `isNetworkAllowed()`. It returns true at once when `mWifiOnly` is false. That gives the plain constructor no extra system calls and keeps its behaviour identical to today. `startUpload()` becomes `hasNetwork(...) && isNetworkAllowed()`. `hasNetwork` stays first, so the existing rule is still checked first, and the Wi-Fi test only narrows it.

The second place is the loop itself. A pass can run for a while, because building a screenshot and GPS data for each run is not free. A phone that leaves Wi-Fi range would otherwise keep sending the remaining runs over mobile data. So at the top of each iteration, before the `try`, I call `isNetworkAllowed()` and `break` when it fails. I use break and not continue. Once Wi-Fi is gone it will not come back mid-loop in any way that matters, and the remaining records just keep `upload` at 0. `loadRunMainUpload` will return them again on the next pass, just as it does today for runs whose build throws or whose reply has an unknown status. In the default mode this check always returns true, so the loop runs as before. It does not start checking `hasNetwork` mid-pass either, which would be a separate behaviour change that nobody asked for.

Requests that have already gone out are not affected. Their listeners still run on the pool threads and still update or delete the row on status 0 or 2. A break only stops new requests from being built.

Two examples. First, suppose a caller uses the existing constructor while the phone is on mobile data. `hasNetwork` is true, `isNetworkAllowed()` returns true because `mWifiOnly` is false, and the thread starts and uploads every pending run, as it does now. Second, suppose a caller passes `wifiOnly` true with three pending runs. On mobile data, `hasNetwork` is true but `isNetworkAllowed()` is false, so `start()` is never called and all three rows stay at `upload` 0. On Wi-Fi the thread starts. The first run passes the check and `uploadRoute` is called for it. If Wi-Fi then drops, the check before the second run fails and the loop ends. Runs two and three stay pending, and run one is still marked uploaded or deleted when its reply arrives.

There is one edge worth noting. When `startUpload()` declines to start, the instance is left unstarted. Since `Thread.start()` may be called only once, callers still need a fresh instance per pass, which both current callers already create. The declined case does not make that worse. A caller could in principle call `start()` directly and skip the gate, but the in-loop check still stops a Wi-Fi-only thread from sending anything off Wi-Fi, because it runs before the first record too.

I also update the comments that describe the gate. The `startUpload()` javadoc now says Wi-Fi is required in that mode. The class javadoc gains a sentence on the option and its stop-on-loss behaviour. The new constructor gets a parameter note explaining why someone would choose it.

A test should cover three things. With the default constructor, `isNetworkAllowed()` must be true whatever the network type. With `wifiOnly` and a mocked `ConnectivityManager` that reports a mobile `NetworkInfo`, `startUpload()` must not start the thread and `uploadRoute` must never be called. With `wifiOnly`, when the connectivity mock switches from Wi-Fi to mobile after the first record, exactly one `uploadRoute` call must happen and the other rows must keep `upload` 0.

@@ -9,6 +9,8 @@
 package com.neusoft.core.service.async;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.neusoft.core.entity.CommonResp;
 import com.neusoft.core.http.api.HttpRequestListener;
@@ -27,22 +29,35 @@
  * 与 RunHttpSyncTask 的上传一样：成功(status 0)标记为已上传，路线已存在(status 2)删除本地记录；
  * 但不弹加载框、不提示，也不再补查位置和天气，记录里有什么就传什么。
  * HomeTabActivity 启动时和 UploadRecordDataReceiver 定时调用。
+ * 构造时传入 wifiOnly=true 则只在 Wi-Fi 下上传：移动网络下不启动，上传途中 Wi-Fi 断开则停止本轮，
+ * 剩下的记录保持 upload=0，等下一轮再传。
  */
 public class UploadRecordDataThread extends Thread {
 
     private Context mContext;
 
+    /** 为 true 时只在 Wi-Fi 下上传 */
+    private boolean mWifiOnly;
+
     public UploadRecordDataThread(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param wifiOnly 为 true 时只在 Wi-Fi 连接下上传（截图和 GPS 数据较大，避免消耗移动流量）
+     */
+    public UploadRecordDataThread(Context context, boolean wifiOnly) {
         // Keeps only the application context, so a running upload does not hold a reference to the
         // Activity that created the thread.
         mContext = context.getApplicationContext();
+        mWifiOnly = wifiOnly;
     }
 
     /**
-     * 有网络时开始上传
+     * 有网络时开始上传；wifiOnly 时还要求当前网络是 Wi-Fi
      */
     public void startUpload() {
-        if (NetworkUtil.hasNetwork(mContext)) {
+        if (NetworkUtil.hasNetwork(mContext) && isNetworkAllowed()) {
             // Thread.start() may be called only once per instance. A second startUpload() on the
             // same object throws IllegalThreadStateException, so each upload pass needs a new
             // instance.
@@ -57,6 +72,11 @@
         // Each run has its own try block. If building one run's data throws, only that run is
         // skipped and the rest are still uploaded.
         for (final RunMain runMain : runList) {
+            // The network can change while the pass runs. In wifiOnly mode the pass stops as soon
+            // as Wi-Fi is gone; the runs not yet sent keep upload 0 for the next pass.
+            if (!isNetworkAllowed()) {
+                break;
+            }
             try {
                 String routeId = runMain.getRouteId();
                 HttpRequestListener<CommonResp> listener = new HttpRequestListener<CommonResp>(CommonResp.class) {
@@ -87,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * wifiOnly 为 false 时任何网络都可以；为 true 时当前活动网络必须是已连接的 Wi-Fi。
+     */
+    private boolean isNetworkAllowed() {
+        if (!mWifiOnly) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
